Choosing quit in the retry dialog does not record anything, so a retry choice saved in an earlier round stays stored as true. Quit should store and save the refusal as well. Once a choice is made, later presses during the slide-out should not change it.

Today the play button writes GameSettings.retry = true, saves the settings, and sets the local retry and closing flags. The quit button only sets closing. Nothing in the dialog ever writes false to GameSettings.retry. If a player chose play in one round and quit in the next, the saved settings still say retry is true. Whatever reads that setting later, probably the code that decides whether to start another game, cannot tell that the last answer was no.

The fix is to have quit do what play does, but with false. It writes GameSettings.retry = false and calls save() at the moment of the press, matching the timing of the play branch. It leaves the local retry field alone. That field is documented as set only by the play button, and it stays false, so showAd after setOverlay is still skipped for quit. I am not folding both buttons into one shared helper, because the local flag must stay play-only and the two branches are short.

Recording both answers creates an ordering problem. Both buttons keep updating while the dialog slides out, so a player could press play and then quit before dialogY reaches 480. The play press sets retry to true, which shows an ad. A later quit press would then save false, leaving the saved setting and the ad decision out of step. So each branch acts only while closing is false. A press that comes after a choice is still released, so the button does not stay pressed, but it changes nothing. This also stops a second play press from saving again. The header comment and the comment above the quit branch have to describe the new behaviour.

Two examples. Start with GameSettings.retry already true and press quit. Today the value stays true and nothing is saved. Afterwards it is false and saved, closing is true, and retry is false, so no ad is shown. Now press play and then quit during the slide-out. Today quit only sets closing again. Afterwards the quit press is just released, and the setting stays true. A test should check the saved value after a lone quit, and that the first choice wins when both buttons are pressed.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to play again, run as a screen that slides from 480 down to 135 and back. Play
- * stores GameSettings.retry as true, saves it, and marks the local retry flag, while quit only
- * sets closing. When the slide-out reaches 480 the dialog calls setOverlay, and showAd follows
- * only if retry was chosen.
+ * stores GameSettings.retry as true, saves it, and marks the local retry flag, while quit stores
+ * it as false and saves it without touching the local flag. Only the first choice counts; later
+ * presses during the slide-out are released and ignored. When the slide-out reaches 480 the
+ * dialog calls setOverlay, and showAd follows only if retry was chosen.
  */
 package com.lanbevio.game.dialog;
 
@@ -73,20 +74,28 @@
         playButton.update();
         if (playButton.isPressed()) {
             // The choice is written to the shared settings and saved at the moment of the press,
-            // before the slide-out starts.
-            GameSettings settings = GameSettings.INSTANCE;
-            settings.retry = true;
-            settings.save();
-            retry = true;
-            closing = true;
+            // before the slide-out starts. A press after a choice is made is only released.
+            if (!closing) {
+                GameSettings settings = GameSettings.INSTANCE;
+                settings.retry = true;
+                settings.save();
+                retry = true;
+                closing = true;
+            }
             playButton.release();
         }
         playButton.setPosition(dialogX + 275, dialogY + 70);
 
         quitButton.update();
-        // Quit only closes the dialog. retry stays false, so no ad is shown.
+        // Quit stores the refusal so a true left from an earlier round does not persist. retry
+        // stays false, so no ad is shown.
         if (quitButton.isPressed()) {
-            closing = true;
+            if (!closing) {
+                GameSettings settings = GameSettings.INSTANCE;
+                settings.retry = false;
+                settings.save();
+                closing = true;
+            }
             quitButton.release();
         }
         quitButton.setPosition(dialogX + 125, dialogY + 70);
